The transcoding upgrade counts as finished the moment its background status fetch starts. If the guid scan fails, the fetch hits a sync error, or the app dies midway, the pending flag is already cleared, so those videos never get their status and nothing tries again. The upgrade should stay pending until the statuses have really been fetched, so that a later start retries it. The completion message should be logged only at that point. Calling upgrade while a fetch is still running must not start a second one, and should return false as it does today.

The pending flag is the only memory this upgrade has. At present upgrade checks it, logs the start message, calls runUpgrade, logs the completion message, and then sets the flag to false. But runUpgrade only leads to startTranscoding, which hands the real work to a new thread that nothing joins. So the flag is cleared when the work has been launched, not when it has been done, and the existing comments say as much.

That matters because the fetch depends on the network. requestVideoStatus catches SapiException, logs "Failed to fetch video status" and returns nothing, so the outcome is lost at that point. A device that happens to be offline on the first start after updating logs one error and then never asks for these statuses again through this path. The process being killed during the fetch has the same effect, without even the log line.

There is a second way to lose the upgrade. When the scan in findVideoGuids fails, it discards the partial list and returns null. startTranscoding does not look at that; it passes the null on to createStatusFetcher and starts the thread anyway. Whatever the fetcher does with a null list, it cannot fetch statuses for guids that were never collected, and the flag is cleared all the same. A failed scan should therefore end the attempt before any thread starts and leave the flag alone.

The direct remedy is to let the background thread clear the flag, and only after a successful fetch. requestVideoStatus returns a boolean, true when fetchStatuses comes back normally and false from the catch block, and a small method run by the thread acts on it. I considered keeping the early clear and setting the flag back to true on failure. That needs the clear to move ahead of runUpgrade, or a fast failure could be overwritten by the late clear, and it still loses the upgrade if the process dies in between. Leaving the flag set until success covers that case for free.

Joining the thread inside upgrade would also give a reliable outcome, but it would make the caller wait for the network. AppInitializer calls new TranscodingUpgrader().upgrade() and ignores the result, which looks like startup code, so blocking there is a bad trade. The fetch stays off the caller's thread, and upgrade still returns true once it has made an attempt. That true never meant that the fetch had succeeded, so its meaning does not shift.

Leaving the flag set for longer opens one gap. Today a second upgrade call made while the fetch is running finds the flag false and returns false. With the flag still true it would launch a duplicate fetch. I close that with a static volatile boolean, fetchRunning, set just before thread.start() and reset in a finally block. It has to be static because the caller builds a new instance for each call. upgrade reads it before the pending flag, and the thread clears the pending flag before it resets fetchRunning, so a call arriving just as a successful fetch ends cannot see the thread as finished and the upgrade as still pending.

Take an offline start with the flag at true. Under the present lines, upgrade logs "Transcoding upgrade completed", sets the flag to false and returns true; the thread then logs the failure, and on the next start upgrade returns false. Under the new lines upgrade returns true, the thread logs the failure, the flag remains true and no completion message appears. The next start tries again, and if that fetch succeeds the thread sets the flag to false and logs the completion message.

Now take a scan that fails. At present a fetcher is built around null, a thread is started and the flag ends up false. Afterwards startTranscoding returns early, fetchRunning stays false, upgrade still returns true and the flag is still true for the next attempt. An unchecked exception from the fetch also leaves the upgrade pending, since it skips the clearing and only the finally block runs. An empty list is not a failure: it goes to the fetcher as it does now, and the flag clears if the call returns normally.

Two things still have to be checked. The configuration is now written from the background thread, which is probably fine since that thread already goes through Controller.getInstance(), but its setter should be safe there. Also, runUpgrade is protected, so a subclass that overrides it without calling super would have to clear the flag itself. The cost of a permanent server error is one attempt for each upgrade call made after the last attempt has ended, which I find acceptable without a retry limit.

A test should pin down the flag after each outcome: false after a successful fetch, true after a SapiException, and true after a failed scan with no fetch attempted. It should also hold a fetch open, call upgrade on a second instance, and expect false and no second fetch. Last, it should let a fetch fail and confirm that a further upgrade call starts a fresh one, which shows that fetchRunning is released on the failure path.

@@ -2,8 +2,9 @@
  * Performs a one-time transcoding upgrade guarded by a pending flag in the configuration. When the
  * flag is set, upgrade collects the guids of uploaded videos from the gallery metadata table and
  * builds a TranscodingStatusFetcher over a SapiSyncClient. It starts the status fetch on a new
- * thread and clears the flag right away. The fetch therefore runs after upgrade has logged
- * completion and returned true.
+ * thread and returns true without waiting for it. The thread clears the flag and logs completion
+ * only once the fetch has succeeded. After a failed scan or fetch the flag stays set, so a later
+ * call to upgrade tries again.
  */
 package app.upgrade;
 
@@ -27,14 +28,38 @@
 public class TranscodingUpgrader {
     private static final String LOG_TAG = "TranscodingUpgrader";
 
+    // True while a status fetch is in progress. Shared by all instances, because the pending flag
+    // stays set during the fetch and must not let another instance start a second one.
+    private static volatile boolean fetchRunning = false;
+
     private void startTranscoding() {
         Vector<String> ids = findVideoGuids();
+
+        if (ids == null) {
+            // The scan failed, so there is nothing to ask for. The upgrade stays pending.
+            return;
+        }
+
         TranscodingStatusFetcher statusFetcher = createStatusFetcher(ids);
 
         // The fetch runs off the caller's thread and nothing joins it, so its outcome does not
-        // affect upgrade's result or the cleared flag.
-        Thread thread = new Thread(() -> requestVideoStatus(statusFetcher));
+        // affect upgrade's result. It does decide whether the pending flag is cleared.
+        Thread thread = new Thread(() -> fetchAndFinish(statusFetcher));
+        fetchRunning = true;
         thread.start();
+    }
+
+    private void fetchAndFinish(TranscodingStatusFetcher fetcher) {
+        try {
+            if (requestVideoStatus(fetcher)) {
+                getConfiguration().setTranscodingUpgradePending(false);
+                Log.info(LOG_TAG, () -> doneMessage());
+            }
+        } finally {
+            // Reset only after the pending flag is settled, so upgrade never sees a finished
+            // fetch together with an outdated flag.
+            fetchRunning = false;
+        }
     }
 
     private Configuration getConfiguration() {
@@ -63,7 +88,8 @@
             }
         } catch (Exception exception) {
             Log.logError(LOG_TAG, "Failed to get video ids", exception);
-            // Any failure while scanning discards the partial list and returns null instead.
+            // Any failure while scanning discards the partial list and returns null instead, which
+            // leaves the upgrade pending.
             ids = null;
         } finally {
             // The cursor and table are closed whether or not the scan failed; errors while closing
@@ -87,13 +113,15 @@
         return new TranscodingStatusFetcher(video_ids, client);
     }
 
-    private static void requestVideoStatus(TranscodingStatusFetcher fetcher) {
+    private static boolean requestVideoStatus(TranscodingStatusFetcher fetcher) {
         try {
             fetcher.fetchStatuses(
                     Controller.getInstance().getConnector().getSyncSource(2048),
                     ServiceLocator.getFeatureFlags());
+            return true;
         } catch (SapiException exception) {
             Log.logError(LOG_TAG, "Failed to fetch video status", exception);
+            return false;
         }
     }
 
@@ -106,13 +134,13 @@
 
         Configuration configuration = getConfiguration();
 
-        if (configuration.isTranscodingUpgradePending()) {
+        // fetchRunning is read first: once it is false, a successful fetch has already cleared the
+        // pending flag.
+        if (!fetchRunning && configuration.isTranscodingUpgradePending()) {
             Log.info(LOG_TAG, () -> startMessage());
+            // The flag is left set here. The fetch thread clears it after a successful fetch, so
+            // a failed attempt is repeated by a later call.
             runUpgrade();
-            Log.info(LOG_TAG, () -> doneMessage());
-            // The flag is cleared as soon as the thread has started, so a fetch that fails later
-            // will not make upgrade run again.
-            configuration.setTranscodingUpgradePending(false);
             done = true;
         }
 
